AnimationLayoutManager only remembers the last overlay it put up. If loading is shown again before it is dismissed, over the same container or another one, the earlier overlay stays on screen and nothing can remove it. The same happens when a show call with a null view comes in between. Please make one manager handle this properly: a container never carries more than one overlay, several containers can be covered at once, dismiss clears all of them, and callers can also uncover a single container. The error state should still go to the most recently shown overlay.

The manager keeps its state in two nullable fields, animationLayout and parentView, and attachAnimationLayout overwrites parentView on every call, and animationLayout whenever it is given a container, without looking at what they held. dismiss works only from those two fields. So the class can take down exactly one overlay, the last one created, and any overlay that was still showing when the fields were overwritten is out of its reach. It stays in its container as a full-size child and covers whatever is beneath it.

Take a container with two children and call show on it twice. Under the present lines, each call inserts a new AnimationLayout at index 0 and then brings it to the front, so the container ends up with four children and the second overlay lies over the first. dismiss removes the second, which leaves three children, with the first overlay still in front of the content. A further dismiss returns at once because animationLayout is null. With the new lines, the second show first removes the overlay that is there, so the count is three after either call and back to two after dismiss.

The null case is less obvious. attachAnimationLayout assigns this.parentView before it checks the value, so show(container) followed by show(null) leaves animationLayout pointing at the live overlay while parentView is null. dismiss then calls hideLoading, skips removeView through the safe call, and clears animationLayout, which strands the overlay. This input is realistic, because several presenters pass view?.rootView, and that is null once the view is gone. In the new code the cast to ViewGroup comes first and returns before any state is touched, so a later dismiss still finds the overlay and removes it.

The smallest repair would be to call dismiss at the top of attachAnimationLayout. That cures the stacking, but it also means that covering a second container silently uncovers the first, even though the first may still be loading. Since attachAnimationLayout accepts any container, I prefer to record which overlay belongs to which container. A LinkedHashMap keyed by ViewGroup does this directly: the key gives the rule of one overlay per container, and the insertion order tells me which overlay is the latest.

That order matters for setAnimationType, which today calls showError on the last overlay created. Taking the last value of the map keeps this result for callers that show one overlay and then report an error code. When a container is covered again, its old entry is removed before the new one is put in, so it moves to the end and counts as the latest. If the latest overlay is taken down alone, the error goes to the most recent one that remains. I leave out an error call for a particular container, because the present callers pass only a code and the latest overlay is the one they mean.

dismiss keeps its signature and now clears every container, starting with the latest. For a manager that has shown one overlay the result is the same as before. The new dismissFrom takes a view and uncovers only that container. It ignores null, a view that is not a ViewGroup, and a container without an overlay, which matches how leniently show treats its argument. Both go through a private takeDown, as does the replacement in attachAnimationLayout, so stopping and removing an overlay is written once.

Two details in the take-down need care. dismiss must not iterate over the live key set while entries are being removed, and keys.reversed() returns a separate list, so that is safe. takeDown also removes the entry before it calls hideLoading, whereas the present code clears its fields afterwards. If hideLoading notifies the listener and the listener calls dismiss, the nested call no longer meets the same overlay again. Whether hideLoading does notify the listener still has to be checked in AnimationLayout. It matters a little more now, because replacing an overlay also calls hideLoading on the old one.

The map holds strong references to the containers, as parentView does today for a single one. A manager that covers several containers and is never dismissed therefore keeps all of them reachable for as long as it lives itself. I accept that, since a tracked overlay can at least be removed. If a container's children are cleared from outside, the entry goes stale, but removeView does nothing for a view that is not a child.

Tests should pin down the child counts: two shows on one container leave one overlay, and dismiss leaves none. They should also cover show, then show(null), then dismiss, with the container clean at the end. With two containers covered, dismissFrom on one must leave the other covered, and dismiss must clear both. A last case should confirm that setAnimationType reaches only the overlay shown most recently.

@@ -1,7 +1,9 @@
 /*
  * Puts a loading AnimationLayout over a container view and takes it down again. showLayout creates
  * the layout, adds it full size as the first child, brings it to the front and starts loading;
- * dismiss stops it and removes it. Only the latest layout and its parent are kept.
+ * dismiss stops it and removes it. A container has at most one layout: showing over it again
+ * replaces the earlier one. Several containers can be covered at once; dismiss uncovers all of
+ * them, dismissFrom only one.
  */
 package com.melsarix.social.util
 
@@ -14,9 +16,8 @@
 
 class AnimationLayoutManager {
 
-    private var animationLayout: AnimationLayout? = null
-
-    private var parentView: ViewGroup? = null
+    // The layouts now showing, keyed by the container they cover, the latest one last.
+    private val layouts = LinkedHashMap<ViewGroup, AnimationLayout>()
 
     fun show(layout: View?, animationListener: AnimationListener? = null) {
         showLayout(layout, false, animationListener)
@@ -32,50 +33,60 @@
     }
 
     fun attachAnimationLayout(parentView: View?, showTitle: Boolean, intPadding: Boolean, animationListener: AnimationListener?) {
-        val context = parentView?.context
-        this.parentView = parentView as? ViewGroup
-        // A null view, or a view that is not a ViewGroup, means nothing is shown.
-        if (context == null || this.parentView == null) {
-            return
-        }
-        animationLayout = AnimationLayout(context)
+        // A null view, or a view that is not a ViewGroup, means nothing is shown. Layouts that are
+        // already showing stay as they are.
+        val container = parentView as? ViewGroup ?: return
+        takeDown(container)
 
-        animationLayout?.setAnimationListener(animationListener)
+        val animationLayout = AnimationLayout(container.context)
 
-        animationLayout?.setActionBar(showTitle)
+        animationLayout.setAnimationListener(animationListener)
+
+        animationLayout.setActionBar(showTitle)
         if (intPadding) {
-            animationLayout?.resetStatusBarPadding()
+            animationLayout.resetStatusBarPadding()
         }
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
-        this.parentView?.addView(animationLayout, 0, lp)
+        container.addView(animationLayout, 0, lp)
 
         // At index 0 the layout would draw behind the other children, so it is moved to the front
         // to cover them.
-        this.parentView?.bringChildToFront(animationLayout)
+        container.bringChildToFront(animationLayout)
 
-        animationLayout?.startLoading()
+        layouts[container] = animationLayout
+        animationLayout.startLoading()
     }
 
     /**
-     * Dismiss loading
+     * Dismiss loading in every container, the latest first
      */
     fun dismiss() {
-        if (animationLayout == null) {
-            return
+        // reversed() copies the keys, so takeDown can remove entries meanwhile.
+        for (container in layouts.keys.reversed()) {
+            takeDown(container)
         }
-
-        animationLayout?.hideLoading()
-        parentView?.removeView(animationLayout)
-        animationLayout = null
-        parentView = null
     }
 
     /**
-     * Does nothing when no layout is showing.
+     * Dismiss loading in one container only. Does nothing when no layout is showing there.
+     */
+    fun dismissFrom(layout: View?) {
+        val container = layout as? ViewGroup ?: return
+        takeDown(container)
+    }
+
+    /**
+     * Applies to the latest layout still showing. Does nothing when no layout is showing.
      */
     fun setAnimationType(type: Int) {
-        animationLayout?.showError(type)
+        layouts.values.lastOrNull()?.showError(type)
+    }
+
+    private fun takeDown(container: ViewGroup) {
+        val animationLayout = layouts.remove(container) ?: return
+        animationLayout.hideLoading()
+        container.removeView(animationLayout)
     }
 }
